Each time an episode group in the podcast search results is bound again, its episode list is rebuilt from scratch, and the previous one is dropped with its download and playback receivers still registered. Unregistering at teardown misses those, so they leak. An episode row should keep its list across rebinds and just show the current episodes, and teardown should release every episode list's receivers exactly once.

In the type 8 branch the guard reads `episodeItemAdapter == null || group.getItemType() != 0`. The item type is 8 there, so the second half is always true and the `setList` path never runs. Every bind builds a new `SearchPodcastEpisodeAdapter` and attaches it in place of the old one. Episode adapters register download and playback receivers, and `unRegisterReceiver` only walks `innerAdapterMap`, which has one slot per layout position. Suppose an episode row at position 1 is bound three times. Today that makes three adapters, the map ends up holding the third, and teardown unregisters one while two stay registered. The search fragment calls `notifyDataSetChanged` on this adapter, so repeated binds are ordinary.

The smallest fix would be to unregister the old adapter just before replacing it. I don't want that: if the row view has moved, the old adapter can still sit in the map under its former position, and teardown would unregister it a second time, which Android's receiver API answers with an exception. It would also keep throwing away a working adapter on each bind. The dead `else` branch already shows the intended behaviour, so I build only when the row view has no adapter and otherwise swap the data. With the same three binds there is one adapter, and teardown releases it once. The layout manager and spacing decoration then belong to that first build, so the code that strips an old decoration has nothing left to do.

Reuse brings two hazards. The constructor currently receives `group.getEpisodeList()` itself, and `setList` probably clears and refills the list the adapter holds, so showing a second group in a recycled row could overwrite the first group's episodes. I start the adapter with its own empty list and call `setList` on every bind, the first included. The other hazard is position: a row view recycled from position 1 to position 4 would leave the same adapter under both keys, and forwarded visibility calls would hit it twice. Taking out its earlier entry before the existing `put` leaves only key 4.

The map is still not enough for teardown. If two row views are bound at position 1 one after the other, the second adapter overwrites the first, yet the first view may still be pooled with live receivers. I therefore record each episode adapter once, when it is created, and have `unRegisterReceiver` go through that record. Visibility, reset and clear keep using the map, and the header comment has to say that unregistering no longer does.

A test should bind one episode holder several times and check that the adapter instance stays the same while its data follows the group, that rebinding to another group leaves the first group's list intact, and that teardown unregisters each adapter once, including one displaced from its position. Two things still need checking: that nothing binds rows again after `unRegisterReceiver`, because a kept adapter would probably not register itself anew, and that exposure tracking behaves as wanted now that the adapter's tracking state survives a rebind.

@@ -3,8 +3,9 @@
  * and a type 8 row shows a vertical list of episodes, each inside the row's own inner
  * RecyclerView. Every bind creates or refreshes the inner adapter, passes it the search tracking
  * values srModel and srKeyword, and records it in innerAdapterMap under the row's layout position.
- * The visibility, reset, clear and unregister calls on this adapter go through that map, so inner
- * rows get the same tracking lifecycle as the outer list. The "more" header of each row opens
+ * The visibility, reset and clear calls on this adapter go through that map, so inner rows get the
+ * same tracking lifecycle as the outer list. The unregister call goes through episodeAdapters
+ * instead, which keeps every episode adapter ever built. The "more" header of each row opens
  * PodcastMoreActivity for that group and sends a click event.
  */
 package com.obrerel.ui.search.adapter;
@@ -58,6 +59,12 @@
      * entry, so the map holds at most one adapter per position that has been bound.
      */
     private HashMap<Integer, TrackPointAdapter> innerAdapterMap = new HashMap<>();
+
+    /**
+     * Every episode adapter built so far, each listed once, so that its receivers can be released
+     * even after another adapter has taken its place in innerAdapterMap.
+     */
+    private List<SearchPodcastEpisodeAdapter> episodeAdapters = new ArrayList<>();
 
     private String groupType;
     public SearchPodcastAdapter(Context context, List<GroupDetail> items, RecyclerView recyclerView,String searchContent) {
@@ -134,29 +141,25 @@
                 buildItemTitle(helper, mContext.getResources().getString(R.string.tab_eipsode), group);
                 RecyclerView episodeItemRecyclerView = helper.getViewOrNull(R.id.innerRecyclerView);
                 SearchPodcastEpisodeAdapter episodeItemAdapter = (SearchPodcastEpisodeAdapter) episodeItemRecyclerView.getAdapter();
-                // The type is 8 in this branch, so the condition holds on every bind and the
-                // adapter, layout manager and decoration are all rebuilt each time.
-                if (episodeItemAdapter == null || group.getItemType() != 0) {
+                // The adapter registers receivers, so it is built once per row view, together with
+                // the layout manager and decoration, and kept on later binds.
+                if (episodeItemAdapter == null) {
                     // The context is cast to BaseActivity, so this adapter must be created with an
-                    // activity of that type.
-                    episodeItemAdapter = new SearchPodcastEpisodeAdapter((BaseActivity) mContext, R.layout.search_episode_item, group.getEpisodeList(), 1,"EPISODE");
-                    if (episodeItemRecyclerView.getItemDecorationCount() > 0) {
-                        int index = Math.min(episodeItemRecyclerView.getItemDecorationCount() - 1, adapterPosition);
-                        RecyclerView.ItemDecoration od = episodeItemRecyclerView.getItemDecorationAt(index);
-                        if (od != null) {
-                            episodeItemRecyclerView.removeItemDecoration(od);
-                        }
-                    }
-
+                    // activity of that type. It starts with a list of its own, so that showing
+                    // another group later cannot alter this group's episodes.
+                    episodeItemAdapter = new SearchPodcastEpisodeAdapter((BaseActivity) mContext, R.layout.search_episode_item, new ArrayList<>(), 1,"EPISODE");
+                    episodeAdapters.add(episodeItemAdapter);
                     episodeItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                     episodeItemRecyclerView.setAdapter(episodeItemAdapter);
                     episodeItemRecyclerView.addItemDecoration(new VerticalSpacingDecoration(
                             episodeItemRecyclerView.getContext(),
                             4
                     ));
-                } else {
-                    episodeItemAdapter.setList(group.getEpisodeList());
-                }
+                }
+                episodeItemAdapter.setList(group.getEpisodeList());
+                // A recycled row may have been recorded under another position; that entry goes, so
+                // the adapter is in the map only once.
+                innerAdapterMap.values().remove(episodeItemAdapter);
                 //暂存状态
                 episodeItemRecyclerView.setTag(group.getItemType());
                 episodeItemAdapter.initTrackPointData(episodeItemRecyclerView, srModel, "EPISODES", srKeyword, true);
@@ -284,13 +287,11 @@
 
     /**
      * Only episode inner adapters register download and playback receivers, so only they are
-     * unregistered here.
+     * unregistered here, including those that innerAdapterMap no longer holds.
      */
     public void unRegisterReceiver(){
-        for (TrackPointAdapter trackPointAdapter : innerAdapterMap.values()) {
-            if (trackPointAdapter instanceof SearchPodcastEpisodeAdapter) {
-                ((SearchPodcastEpisodeAdapter)trackPointAdapter).unRegisterReceiver();
-            }
+        for (SearchPodcastEpisodeAdapter episodeAdapter : episodeAdapters) {
+            episodeAdapter.unRegisterReceiver();
         }
     }
 }
